The connection manager's start() and stop() are not safe when called from more than one thread. Each checks whether the service connection is connected and then connects or disconnects as a separate step. Two overlapping start() calls can both connect. A stop() issued while a connect is still running finds the connection "not connected", does nothing, and the connection comes up anyway after the caller asked for it to be stopped. Start and stop should behave as single steps, so that a lifecycle request is never dropped or duplicated.

The manager drives the service connection through two methods. start() asks mServiceConnection.isConnected(). If that is false, it logs and calls mServiceConnection.connect(mTimeout). stop() does the mirror image: if isConnected() is true, it calls disconnect(mTimeout), and otherwise it only logs that the connection is not connected. Both are check-then-act sequences with nothing tying the check to the act. The fields are final and the constructor is fine. The weakness is entirely in how these two methods behave when they overlap.

connect and disconnect receive a timeout in milliseconds. The field comment describes mTimeout as the time given to the ServiceConnection for those operations, so the calls probably block for up to that long while the transition happens. During that window isConnected() still reports false for a connect in progress, and probably still true for a disconnect in progress. The state the methods test is therefore stale for exactly as long as an operation runs.

Take two threads that both call start() on a fresh manager. Thread A sees isConnected() return false and enters connect(mTimeout). Thread B arrives while A is still inside connect, also sees false, and also calls connect. Today the service connection gets two connect requests for one logical start. What a second connect does depends on the connection implementation. At best it is wasted work. At worst it tears down or duplicates the link that A is setting up.

The more serious case is a stop during a connect. Thread A is inside connect. Thread B calls stop(), sees isConnected() return false, logs "stop(): mServiceConnection not connected" and returns. Then A's connect succeeds. The caller's stop request has been consumed with no effect, and the connection stays open until someone calls stop() again. A lifecycle owner that calls start() on resume and stop() on pause in quick succession can hit exactly this ordering. The symmetric case, start during a running disconnect, ends with the connection closed even though start was the last request.

The fix is to run the state check and the connect or disconnect call as one atomic step, with start and stop excluding each other. Then a caller that arrives while an operation runs waits for it to finish. It tests isConnected() only afterwards, so it acts on the real resulting state. In the two-start example, B waits, then sees true and logs "already connected." In the stop-during-connect example, B waits, then sees true and calls disconnect. The last request now wins, which is what a caller expects.

I see three ways to get that exclusion. I could mark start() and stop() synchronized. That locks on the manager instance itself, which is handed out to other code as a ConnectionManager, so any outside code synchronizing on it would interfere with the lifecycle. A dedicated private lock object keeps the monitor internal, and I prefer that.

The second way is to track a pending-state flag and reject or queue requests without blocking. That adds a small state machine and has to decide what a rejected stop() should do, and the interface gives start() and stop() no return value to report it. Blocking the second caller for at most one operation, bounded by the same timeout, is simpler and keeps the contract.

The third way is to synchronize on mServiceConnection itself. That couples this class to whatever locking the connection implementation does internally, which I cannot rule out, so a private lock again looks safer.

I add a private final Object mLifecycleLock next to the other fields, with a short comment on what it guards. The bodies of start() and stop() move unchanged into a synchronized block on it. The connected and not-connected branches, the log texts and their arguments, and the handling of ServiceConnectionException, which is logged through Logger2.error and not rethrown, all stay as they are. A caller sees no new exception and no new message. The only observable difference is that an overlapping call now waits instead of racing.

If connect throws ServiceConnectionException, the catch runs inside the synchronized block and the lock is released when the block exits. A runtime exception thrown by connect or disconnect still propagates to the caller as today, and the monitor is released on the way out because Java releases it on any exit from the block. A failed connect therefore never leaves the manager locked.

Reentrancy needs a thought. Java monitors are reentrant, so if connect synchronously notifies a ConnectionStateListener on the same thread and that listener calls stop(), the nested call proceeds rather than deadlocking. A different case is risky: a listener delivered on another thread calls start() or stop() while the original connect blocks waiting for that very thread. That listener would wait on the lock until connect returns or times out. The callbacks are probably delivered after the transition completes, but that still has to be checked against the service connection implementations. register() and unregister() only forward to the connection and do not take the lock, so attaching listeners is unaffected.

getAdapter() keeps its current behaviour. It reads isConnected() once and throws AdapterConnectionException when there is no active connection. Making it wait on the lock would turn a quick failure into a blocking call, which callers do not expect from a getter. That change would be a separate decision, not part of this fix. getLifecycleId() reads a final field and needs nothing.

The class comment and the two methods get documentation saying that start and stop are serialized and that a caller may wait while another lifecycle operation is in progress. That waiting is new behaviour, so anyone calling start() on a thread that must not block should know about it. The providers that construct this manager for the gateway, AR and pairing connections pass the same arguments as before. The constructors are untouched, so they compile and behave as today.

A test should use a fake ServiceConnection whose connect blocks on a latch and only reports connected after release. Start one thread in start() and, while connect is held, call stop() from a second thread. After releasing the latch, assert that disconnect was called exactly once and that the fake ends disconnected. A second test fires two start() calls against the same blocking fake and asserts connect was invoked exactly once. A third should make connect throw ServiceConnectionException and check that a following stop() or start() still proceeds, which shows the lock is released on failure.

@@ -14,6 +14,11 @@
  * This class implements the ConnectionManager interface. The ConnectionManager is responsible to
  * handle the given ServiceConnection and provides Adapters if the appropriate ServiceConnection is
  * available.
+ * <p>
+ * The lifecycle operations {@link #start()} and {@link #stop()} are serialized: the check of the
+ * connection state and the resulting connect or disconnect call are performed as one atomic step.
+ * Concurrent callers therefore can not trigger a second connect while one is still in progress,
+ * and a stop request issued during a running connect is not silently dropped.
  */
 class InternalConnectionManager<S extends ServiceConnection> implements ConnectionManager {
 
@@ -25,6 +30,12 @@
     private final int mTimeout;
     protected final ServiceConnection mServiceConnection;
     private final   int                     mLifecycle;
+
+    /**
+     * Guards the state check and the connect/disconnect call in start() and stop(), so that both
+     * are executed as one atomic step and can not interleave with each other.
+     */
+    private final Object mLifecycleLock = new Object();
 
     /**
      * Creates a ConnectionManager with the given ServiceConnection and Adapters.
@@ -108,43 +119,57 @@
         mServiceConnection.register(connectionStateListener);
     }
 
+    /**
+     * Connects the ServiceConnection unless it is already connected. Calls are serialized with
+     * {@link #stop()}; a caller waits while another start or stop operation is in progress and
+     * then acts on the resulting connection state.
+     */
     @Override
     public void start() {
-        if (!mServiceConnection.isConnected()) {
+        synchronized (mLifecycleLock) {
+            if (!mServiceConnection.isConnected()) {
 
-            try {
+                try {
+                    Logger2.d(
+                            "[Lifecycle: %d] Service Connection Lifecycle - start(): mServiceConnection" +
+                                    ".connect(%s)", mLifecycle, mTimeout);
+                    mServiceConnection.connect(mTimeout);
+
+                } catch (ServiceConnectionException e) {
+                    Logger2.error(e);
+                }
+            } else {
                 Logger2.d(
-                        "[Lifecycle: %d] Service Connection Lifecycle - start(): mServiceConnection" +
-                                ".connect(%s)", mLifecycle, mTimeout);
-                mServiceConnection.connect(mTimeout);
-
-            } catch (ServiceConnectionException e) {
-                Logger2.error(e);
+                        "[Lifecycle: %d] Service Connection Lifecycle - start(): mServiceConnection " +
+                                "already connected.",
+                        mLifecycle);
             }
-        } else {
-            Logger2.d(
-                    "[Lifecycle: %d] Service Connection Lifecycle - start(): mServiceConnection " +
-                            "already connected.",
-                    mLifecycle);
         }
     }
 
+    /**
+     * Disconnects the ServiceConnection if it is connected. Calls are serialized with
+     * {@link #start()}; a stop issued while a connect is in progress waits for it to finish and
+     * then disconnects the freshly established connection.
+     */
     @Override
     public void stop() {
-        if (mServiceConnection.isConnected()) {
+        synchronized (mLifecycleLock) {
+            if (mServiceConnection.isConnected()) {
 
-            try {
-                Logger2.d(
-                        "[Lifecycle: %d] Service Connection Lifecycle - stop(): mServiceConnection" +
-                                ".disconnect(%s)", mLifecycle, mTimeout);
-                mServiceConnection.disconnect(mTimeout);
-            } catch (ServiceConnectionException e) {
-                Logger2.error(e);
+                try {
+                    Logger2.d(
+                            "[Lifecycle: %d] Service Connection Lifecycle - stop(): mServiceConnection" +
+                                    ".disconnect(%s)", mLifecycle, mTimeout);
+                    mServiceConnection.disconnect(mTimeout);
+                } catch (ServiceConnectionException e) {
+                    Logger2.error(e);
+                }
+            } else {
+                Logger2.d("[Lifecycle: %d] Service Connection Lifecycle - stop(): mServiceConnection " +
+                          "not connected",
+                        mLifecycle);
             }
-        } else {
-            Logger2.d("[Lifecycle: %d] Service Connection Lifecycle - stop(): mServiceConnection " +
-                      "not connected",
-                    mLifecycle);
         }
     }
 
